The task report card is harder to maintain than it should be. The rule for a collapsed or expanded report list, with its toggle text, is spelled out separately at bind time and in the tap handler, so the two can drift apart. Opening a report branches on its verify status although both outcomes are the same, and for status 0 it also reads the signed-in user's details for nothing. State each rule once and make opening a report depend only on that report. Cards, percentages, texts and the opened visit must stay as they are.

The bind method carries several small decisions written out longhand, and some of them are written more than once. The one that matters most is the nested report list. A card starts collapsed, which means that temp holds the first report and the toggle reads text_check_plan_view_all_reports. That pairing of content and label is set up once during binding and then again in the else branch of the toggle's click listener. Nothing ties the two copies together, so someone who changes what a collapsed card shows has to remember both.

The second oddity is in the item click listener. Once isLook has let the tap through, the code tests getVerifyStatus against 0, and both branches then call CheckListReportNewActivity.start with the same arguments. The status 0 branch differs only in filling four local strings, verifyUserId, userId, receiveList and currentUserId, none of which is read afterwards. A reader naturally looks for the distinction that the branch promises, and there is none.

That branch is not entirely free of effect, though. To fill currentUserId it walks through Control.getControl().getmUserDeatilInfo().getUserId(). If the user info happened to be null at that moment, the tap would end in a NullPointerException before the report opened, all for a value that nobody uses. I would rather have the tap depend on the tapped report alone. That is the one difference in behaviour I accept here, and it only turns a possible failure into the normal outcome.

For the list I want a single private method that takes the shared list, the ReportPageDataBean, the toggle and a flag for expanded or collapsed. It clears the list, fills it with either every report or the first one, and sets the matching label. Binding calls it with false. The click listener calls it with temp.size() == 1, which is exactly the condition it tests today: a size of 1 means collapsed, so the tap expands, and anything else collapses.

There is a trap in that call which deserves a moment. The method empties the list it is given, and the flag is derived from the size of the same list. Java evaluates arguments before entering the method, so the size is read while the old content is still there. Had I moved the size check inside, it would have to come before the clear, and binding would need some other way to ask for the collapsed state, since temp is empty at that point. Passing the flag keeps both callers plain.

I also considered replacing temp with a fresh list on each tap, or handing the nested adapter new data. The file's own comment rules out the first: the item adapter holds temp itself, so it has to be changed in place. The second would alter how the nested list refreshes, and the listener already does that with setAdapter and notifyDataSetChanged after the switch. I leave those two calls alone and keep the clear-and-refill approach, now in one place.

Take a card with three reports A, B and C. Today binding leaves temp as A with the view-all label. The first tap sees size 1, clears, adds all three and shows the collapse label; the second sees size 3 and returns to A with the view-all label. With the shared method, binding gives A and the view-all label, the first tap passes true and yields A, B, C with the collapse label, and the second passes false and yields A again. The sequence is identical.

The edges of the list hold as well. With exactly one report the toggle is GONE today, and it stays so, because the visibility now comes from the same size() > 1 test written as a conditional expression. The shared method reads the first report unconditionally, which would fail on an empty list, but binding only reaches it in the branch for a non-empty one. Clearing temp during binding is harmless, since it has only just been created.

The percentage is not duplicated, but it is a self-contained calculation sitting in the middle of view code, with a variable declared empty and assigned in two branches. I move it into its own private method that returns early when the minimum is 0. The arithmetic stays as it is, float cast and HALF_UP included, because the rounding decides the text on the gauge and I do not want a different number to appear there.

In figures, 2 submitted against a minimum of 3 gives 200 / 3, about 66.67, which rounds to 67, and the gauge text is 67%. The new method computes the same expression and returns 67. For 5 against 4 both give 125, and the value still goes over 100 rather than being capped. A minimum of 0 gives 0 in both versions, without any division taking place.

When a report is opened, the visit id is currently looked up through item.getBVInfoList().get(position), and a comment has to explain why a position in the nested list is valid in the full one. The bean already in hand, bvInfoListBean, is the very object at that position, because temp is filled with references from that list. Using it directly makes both the lookup and the explanation unnecessary. The two could only differ if something replaced the report list between binding and the tap, and even then the tapped row's own visit is the right one. The Control import goes too, since the discarded strings were its only use.

Nothing changes for ReportInquireFragment, which only constructs the adapter with its list; the constructor stays untouched and both new methods are private. A test should pin down the collapse, expand, collapse sequence with its labels, the hidden toggle for a single report, and the percentages for 2 of 3, 5 of 4 and a minimum of 0. It should also check that a viewable report opens its own visit with status 0 and with another status, and that status 0 works without any user details present.

@@ -23,7 +23,6 @@
 import com.module.view.CircularityEnum;
 import com.module.view.CircularityView;
 import com.zenvovio.util.SingleClick;
-import com.syrevel.bo.Control;
 import com.syrevel.retailplus.R;
 
 import java.math.BigDecimal;
@@ -56,29 +55,15 @@
             mRecyclerView.setVisibility(View.GONE);
         } else {
             // The toggle appears only when there is more than one report to expand.
-            if (item.getBVInfoList().size() > 1) {
-                tvExpandClose.setVisibility(View.VISIBLE);
-            } else {
-                tvExpandClose.setVisibility(View.GONE);
-            }
-            tvExpandClose.setText(com.syrevel.rpsdk.R.string.text_check_plan_view_all_reports);
+            tvExpandClose.setVisibility(item.getBVInfoList().size() > 1 ? View.VISIBLE : View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            temp.add(item.getBVInfoList().get(0));
+            showReports(temp, item, tvExpandClose, false);
         }
         // The item adapter gets temp itself, so the click handler must change temp in place with
         // clear and add rather than replace it.
         TaskReportInquireItemAdapter taskReportInquireItemAdapter = new TaskReportInquireItemAdapter(temp, item.getMinTimes(), item.getSubmitTimes());
         mRecyclerView.setAdapter(taskReportInquireItemAdapter);
-        float progress; //圆圈百分比
-        // A minimum of 0 yields 0% and avoids dividing by zero.
-        if (item.getMinTimes() == 0) {
-            progress = 0;
-        } else {
-            // The float cast makes this a float division. For example, 2 submitted out of a
-            // minimum of 3 gives 200 / 3 = 66.67, which rounds HALF_UP to 67.
-            BigDecimal b = BigDecimal.valueOf((float) (item.getSubmitTimes() * 100) / item.getMinTimes());
-            progress = b.setScale(0, RoundingMode.HALF_UP).floatValue();
-        }
+        float progress = submitPercent(item); //圆圈百分比
         circularityView.setTextPaint(String.valueOf((int)progress + "%"));
         // Turns the percentage into a fraction. 67 becomes 0.67, while 5 submitted out of 4 gives
         // 125, then 1.25, which reaches FINISH.
@@ -102,15 +87,7 @@
         tvExpandClose.setOnClickListener(v -> {
             // A size of 1 means the list is collapsed, so the tap expands it to every report. Any
             // other size collapses it back to the first report.
-            if (temp.size() == 1) {
-                temp.clear();
-                temp.addAll(item.getBVInfoList());
-                tvExpandClose.setText(com.syrevel.rpsdk.R.string.text_check_plan_collapse);
-            } else {
-                temp.clear();
-                temp.add(item.getBVInfoList().get(0));
-                tvExpandClose.setText(com.syrevel.rpsdk.R.string.text_check_plan_view_all_reports);
-            }
+            showReports(temp, item, tvExpandClose, temp.size() == 1);
             mRecyclerView.setAdapter(taskReportInquireItemAdapter);
             taskReportInquireItemAdapter.notifyDataSetChanged();
         });
@@ -125,17 +102,7 @@
                     // Only reports whose isLook flag is set may be opened. Otherwise a toast is
                     // shown.
                     if (bvInfoListBean.isLook()) {
-                        if (bvInfoListBean.getVerifyStatus() == 0) {
-                            String verifyUserId = bvInfoListBean.getVerifyUserId();
-                            String userId = bvInfoListBean.getUserId();
-                            String receiveList = bvInfoListBean.getReceiveList();
-                            String currentUserId = Control.getControl().getmUserDeatilInfo().getUserId();
-                            // The position can index the full list directly, because temp is
-                            // always either the first report or the whole list in the same order.
-                            CheckListReportNewActivity.start(mContext, item.getBVInfoList().get(position).getBoutiqueVisitId());
-                        } else {
-                            CheckListReportNewActivity.start(mContext, item.getBVInfoList().get(position).getBoutiqueVisitId());
-                        }
+                        CheckListReportNewActivity.start(mContext, bvInfoListBean.getBoutiqueVisitId());
                     } else {
                         ToastManage.s(mContext, mContext.getString(com.syrevel.rpsdk.R.string.checklist_look_report));
                     }
@@ -144,4 +111,35 @@
         });
 
     }
+
+    /**
+     * Returns the submitted reports as a whole percentage of the minimum. It exceeds 100 when more
+     * reports than the minimum were submitted.
+     */
+    private float submitPercent(ReportPageDataBean item) {
+        // A minimum of 0 yields 0% and avoids dividing by zero.
+        if (item.getMinTimes() == 0) {
+            return 0;
+        }
+        // The float cast makes this a float division. For example, 2 submitted out of a
+        // minimum of 3 gives 200 / 3 = 66.67, which rounds HALF_UP to 67.
+        BigDecimal b = BigDecimal.valueOf((float) (item.getSubmitTimes() * 100) / item.getMinTimes());
+        return b.setScale(0, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Refills, in place, the list shared with the item adapter: every report when expanded, only
+     * the first one otherwise. The toggle is labelled with what its next tap does. The report list
+     * of the item must not be empty.
+     */
+    private void showReports(List<BVInfoListBean> shown, ReportPageDataBean item, TextView toggle, boolean expanded) {
+        shown.clear();
+        if (expanded) {
+            shown.addAll(item.getBVInfoList());
+            toggle.setText(com.syrevel.rpsdk.R.string.text_check_plan_collapse);
+        } else {
+            shown.add(item.getBVInfoList().get(0));
+            toggle.setText(com.syrevel.rpsdk.R.string.text_check_plan_view_all_reports);
+        }
+    }
 }
